The same "work out the cache key for a request" logic is written out three times in ImageLoader: in loadImage, in enqueueRequest and in finishRequest. Each copy reads the source path, falls back to the queried path and bails out on null. Each then runs further checks that cannot help, such as testing the request for null after it has already been dereferenced. The copies are hard to read and can easily drift apart. The key should be worked out in one place, with one clear rule for when a request has no usable key. Callers of loadImage must see no difference.

Today three methods derive a key from an ImageRequest with the same hand-rolled idiom. They read request.getSource().getPath() (loadImage uses source.getPath() on the source it just wrapped). If that is null they call request.queryPath(), and if that is also null they return early. After that, enqueueRequest and finishRequest run a second guard, `request == null || TextUtils.isEmpty(key)`. The request half of it is dead, because request.getSource() has already run and would have thrown first. finishRequest goes further: inside its synchronized block it checks `request != null` once more before removing it. loadImage wraps its cache lookup in `if (key!=null)`, which can never be false at that point because the null case has already returned.

The real rule is simple, but you have to read the nested blocks to find it. A request's key is the source path, or the queried path when the source has none. A key that is null or empty means the request cannot be cached or queued. I want that rule in one private static helper, resolveKey, that takes the request and returns the key or null. The null-request check goes first in the helper, where it actually protects something, and the empty-string check is folded in with TextUtils.isEmpty, which the file already uses. Each caller then reduces to "resolve, and return if null".

I am not adding the key as a field on ImageRequest. That class lives elsewhere and is used as the list element whose equality is by image id. Its shape is not this file's business, and enqueueRequest's own comment says the request is stored without its key. A helper in the loader keeps the change local.

In enqueueRequest the eight lines of resolution and guarding shrink to `if (resolveKey(request) == null) return;`. The key was only ever used to reject keyless requests, so the comment above the method stays true. In finishRequest the same happens, with the existing `pendingRequests == null` check kept alongside, because release nulls that field. Inside the synchronized block the redundant `request != null` test goes away, since a null request has already returned. In loadImage the helper gives the key, a null key returns the still-null image as before, and getFromMemory runs unconditionally after that.

Behaviour has to stay the same for loadImage's callers, which take the returned bitmap and otherwise wait for the listener. Take a source whose getPath() is "/sdcard/a.jpg". Today the key is that path, getFromMemory looks it up, and on a miss the request is queued. With the helper the key is the same path, and the lookup and queueing are identical. Now take a source with a null path whose queryPath() returns null. Today loadImage returns null at once, and the helper gives null so it still does.

The one case that moves is the empty key. Suppose getPath() is null and queryPath() returns "". Today loadImage carries on: getFromMemory returns null for an empty key, and enqueueRequest resolves the key a second time, calling queryPath again, then drops the request on the isEmpty check. The result is null with nothing queued. With the helper, loadImage gets null back and returns null straight away. The result is the same, nothing is queued, and queryPath runs once instead of twice. The same holds when getPath() itself returns "": today the lookup misses and enqueueRequest rejects it, and now it is rejected up front. I rely on request.getSource() being the source loadImage passed in, which is probably how the request constructor works. That still has to be checked, but the request is built from exactly that source two lines earlier.

finishRequest is reached from ResultHandler, which already checks that the request is non-null. For requests that were queued, resolveKey returns the same non-empty key it returned at enqueue time, assuming queryPath is stable. So the removal and the dispatch-or-clear-dispatching logic run exactly as before.

A test should pin down the four resolution cases through loadImage. These are a real path, a null path with a real queried path, a null path with a null queried path, and a null path with an empty queried path. The first two should queue on a cache miss, and the last two should return null without touching pendingRequests. A second check can put a bitmap in the cache under a path and confirm that loadImage returns it synchronously without queueing anything.

@@ -115,14 +115,7 @@
      * its key.
      */
     private void enqueueRequest(ImageRequest request) {
-        String key = request.getSource().getPath();
-        if(key==null){
-            key = request.queryPath();
-            if(key==null){
-                return;
-            }
-        }
-        if (request == null || TextUtils.isEmpty(key)) return;
+        if (resolveKey(request) == null) return;
         synchronized (pendingRequests) {
             if (pendingRequests.size() > maxPending){
                 pendingRequests.remove(0);
@@ -138,6 +131,22 @@
         if (!dispatching) {
             dispatchRequests();
         }
+    }
+
+    /**
+     * Resolves the cache key for a request: the source path, or the queried path when the source
+     * has none. Returns null when the request has no usable key, so it can be neither cached nor
+     * queued.
+     */
+    private static String resolveKey(ImageRequest request) {
+        if (request == null) {
+            return null;
+        }
+        String key = request.getSource().getPath();
+        if (key == null) {
+            key = request.queryPath();
+        }
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     private void putInMemory(String key, Bitmap bitmap){
@@ -162,19 +171,10 @@
      */
     private void finishRequest(ImageRequest request)
     {
-        String key = request.getSource().getPath();
-        if(key==null){
-            key = request.queryPath();
-            if(key==null){
-                return;
-            }
-        }
-        if (request == null || TextUtils.isEmpty(key) || pendingRequests == null) return;
+        if (resolveKey(request) == null || pendingRequests == null) return;
         synchronized (pendingRequests)
         {
-            if (request != null) {
-                pendingRequests.remove(request);
-            }
+            pendingRequests.remove(request);
 
             if (pendingRequests.size() > 0)
                 dispatchRequests();
@@ -288,15 +288,11 @@
         ImageRequest request = new ImageRequest(context,source,listener);
 
         Bitmap image = null;
-        String key = source.getPath();
-        if(key==null){
-            key = request.queryPath();
-            if(key==null){
-                return image;
-            }
-        }
-        if (key!=null)
-            image = getFromMemory(key);
+        String key = resolveKey(request);
+        if (key == null) {
+            return image;
+        }
+        image = getFromMemory(key);
 
         if (image != null) {
             return image;
